The drawer can only be opened from code, and only without animation. There is no way to close it, to toggle it, to run the same slide a user gets when tapping the handle, or to ask whether it is open. Screens that open the drawer programmatically therefore cannot put it away again or show it animated.

A call to open it directly while a snap animation is still running can also be undone a moment later, when the stale animation frame closes the drawer again.

Wanted: complete programmatic control. Open, close and toggle, each with and without animation, plus queries for the open state and for whether the handle is moving.

Today the only public way to change the drawer's state is `open()`, which forces the scroller to finish and calls `openDrawer`. There is no counterpart for closing, and nothing reports whether the drawer is currently expanded. The only way to run an animated slide is through a touch on the handle, because `animateTo` is private and is reached only from the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. The screens that hold the drawer call `open()` and register open and close listeners. The natural next need is to close it again from code, or to slide it in rather than have it pop open.

There is also a real flaw in how `open()` stops an animation. It calls `scroller.forceFinished(true)` but leaves the posted `animation` runnable in the queue. When that runnable runs, `computeScrollOffset()` returns false because the scroller is finished. The runnable then takes `getFinalY()`, which still holds the old target, and calls `openDrawer` or `closeDrawer` from it. Take a bottom-to-top drawer with height 800, a 50 px handle and no offsets, so closed is at 750 and opened at 0. If a snap back toward 750 is running and the app calls `open()`, the drawer opens. One frame later the runnable sets `handlePos` to 750 and calls `closeDrawer`. The drawer closes again and the close listener fires. `onInterceptTouchEvent` already handles this correctly by calling both `forceFinished` and `removeCallbacks(animation)`. Once there are several public entry points, every one of them needs the same pair.

I therefore gather those two calls into one private helper, `stopAnimation`, and use it in four places. The first is `onInterceptTouchEvent`, where it replaces the two existing lines. The others are `open()`, the new `close()`, and `animateTo` itself. Putting it in `animateTo` matters because public animated calls can now arrive while an animation is in flight. Without it, a second `post(animation)` would leave two runnables. Each would re-post itself every 16 ms, so the animation would be driven twice per frame for its whole length. With the helper there is at most one runnable. Because `startScroll` reads `handlePos` at that moment, a new animation starts from wherever the handle currently is, not from an end.

`animateTo` also has to make the content visible. A drag gets visibility from the intercept. An animated open started from code begins with the content `GONE`, because `closeDrawer` hides it. Without the visibility change, the handle would slide up across an empty area and the content would appear only when `openDrawer` ran at the end. Setting `VISIBLE` in `animateTo` is harmless for touch-driven snaps, since the content is already visible then. `closeDrawer` still hides it at the end of a closing slide.

The public API mirrors the existing pair. `open()` and a new `close()` set the state at once. `toggle()` picks one of them from `expanded`. `animateOpen()`, `animateClose()` and `animateToggle()` run the same 300 ms scroll that a tap runs. At the end of the scroll, the runnable still decides the state from whether the final position equals `openedPos()`, so listeners fire exactly as they do after a tap. `isOpened()` returns `expanded`. `isMoving()` reports a drag (`tracking`) or an unfinished scroller. That lets callers avoid fighting the user or an animation.

For `animateToggle`, flipping `expanded` is not enough. During an opening slide `expanded` is still false, so "toggle" would keep opening instead of reversing. I base it on where the handle is heading: if the scroller is running, that is whether its final Y equals `openedPos()`; otherwise it is `expanded`. In the example geometry, suppose a slide from 750 toward 0 is at 400 when `animateToggle` is called. The heading is open, so the target becomes 750. The scroll restarts from 400 with a delta of 350 and ends in `closeDrawer`. `expanded` was never set, so no close listener fires, which is right because the drawer never opened.

Two edge cases shape the shared helper behind the animated calls. First, while `tracking` is true the drag owns `handlePos`: `onLayout` deliberately leaves it alone and every move overwrites it. An animation started then would fight the finger. So the animated calls do nothing during a drag, and the release decides the state as it does now. Second, before the first layout `handlePos` is still `Integer.MIN_VALUE`, and `size()` is 0. `target - handlePos` would overflow, and there is no meaningful start point anyway. In that case the helper falls back to `open()` or `close()`, and the first `onLayout` places the handle from `expanded`. I note this sentinel meaning in the field's comment, since the code now relies on it.

I considered making `animateTo` public and letting callers pass a position. That would expose `openedPos`/`closedPos` arithmetic and invite targets that are neither end. The runnable would then treat every such target as closed, because it compares only against `openedPos()`. State-level methods keep that invariant intact. I also considered checking `getWidth() == 0` for the not-yet-laid-out case. `handlePos` is the value actually used as the scroll start, though, so testing it directly is more exact.

Existing callers keep what they get. `open()` still opens immediately and fires the open listener only on a real change. The one difference is the mid-animation case above, where the drawer now stays open instead of bouncing shut. The listener setters and interfaces are untouched. The direct `open()`/`close()` are still allowed during a drag. They set `expanded` and visibility, and on release the snap logic in `onTouchEvent` settles the handle as before.

A second example shows the normal path. The drawer is idle and closed at 750, and `animateOpen()` is called. The guard passes, and `animateTo(0)` stops nothing, makes the content visible and starts `startScroll(0, 750, 0, -750, 300)`. Frames move `handlePos` toward 0. At the end `handlePos == openedPos()`, so `openDrawer` runs and the open listener fires once. Today the same request is impossible, and `open()` would jump straight to 0.

Tests should pin down several things. After `animateOpen()` and the animation's end, `isOpened()` is true and the open listener has fired exactly once. `close()` after that fires the close listener once, and a second `close()` fires nothing. `open()` called during a closing snap leaves the drawer open after further frames run. `animateToggle()` during an opening slide ends closed without any listener firing. Animated calls during a drag change nothing. `animateOpen()` before the first layout results in an open drawer at `openedPos()` once laid out.

I also update the class's Chinese summary and the file's header comment so that both mention the programmatic calls alongside dragging and tapping.

@@ -4,7 +4,8 @@
  * tracking, and moves drag handlePos between closedPos and openedPos. On release, a tap toggles
  * the drawer and a drag snaps it to the nearer end. A snap runs the Scroller through the animation
  * runnable every 16 ms and ends in openDrawer or closeDrawer. These set expanded and the content's
- * visibility, and fire the listeners.
+ * visibility, and fire the listeners. Public calls open, close and toggle set the state at once;
+ * the animate variants run the same snap from wherever the handle is now.
  */
 package com.dalvivan.me.customview;
 
@@ -22,6 +23,7 @@
 /**
  * 可从四个方向拉出的抽屉：handle 是拉手，content 是内容。
  * direction：0 从上往下，1 从下往上，2 从左往右，3 从右往左。拖动拉手或点击拉手打开、关闭
+ * 代码中可用 open/close/toggle 直接切换，animateOpen/animateClose/animateToggle 带动画切换，isOpened 查询状态。
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 	public static final int DIRECTION_TOP_TO_BOTTOM = 0, DIRECTION_BOTTOM_TO_TOP = 1, DIRECTION_LEFT_TO_RIGHT = 2,
@@ -47,7 +49,7 @@
 	private boolean tracking;
 	/**
 	 * onLayout sets this from openedPos or closedPos when the drawer is idle; during a drag or an
-	 * animation it is written directly.
+	 * animation it is written directly. Until the first layout it stays Integer.MIN_VALUE.
 	 */
 	private int handlePos = Integer.MIN_VALUE; // 拉手的 top（竖直）或 left（水平）
 	private int downPos, downHandlePos;
@@ -174,8 +176,7 @@
 			// Only a down on the handle is intercepted; all other touches go to the children.
 			if (x >= handle.getLeft() && x < handle.getRight() && y >= handle.getTop() && y < handle.getBottom()) {
 				tracking = true;
-				scroller.forceFinished(true);
-				removeCallbacks(animation);
+				stopAnimation();
 				downPos = vertical ? y : x;
 				downHandlePos = handlePos;
 				// The content is made visible so that it shows while being dragged; closeDrawer
@@ -233,15 +234,75 @@
 	}
 
 	private void animateTo(int target) {
-		// A 300 ms scroll in Y only; the runnable applies it frame by frame.
+		// A 300 ms scroll in Y only; the runnable applies it frame by frame. A running animation is
+		// stopped first so that only one runnable is ever posted, and the new scroll starts from
+		// where the handle is now.
+		stopAnimation();
+		// The content has to show while the handle moves, also when the drawer is opened from code.
+		content.setVisibility(View.VISIBLE);
 		scroller.startScroll(0, handlePos, 0, target - handlePos, 300);
 		post(animation);
 	}
 
+	private void stopAnimation() {
+		// The posted runnable is removed too; otherwise it would still apply the old final position.
+		scroller.forceFinished(true);
+		removeCallbacks(animation);
+	}
+
 	/** 直接打开抽屉 */
 	public void open() {
-		scroller.forceFinished(true);
+		stopAnimation();
 		openDrawer();
+	}
+
+	/** 直接关闭抽屉 */
+	public void close() {
+		stopAnimation();
+		closeDrawer();
+	}
+
+	/** 直接切换抽屉 */
+	public void toggle() {
+		if (expanded) {
+			close();
+		} else {
+			open();
+		}
+	}
+
+	/** 带动画打开抽屉 */
+	public void animateOpen() {
+		animateToState(true);
+	}
+
+	/** 带动画关闭抽屉 */
+	public void animateClose() {
+		animateToState(false);
+	}
+
+	/** 带动画切换抽屉；动画进行中时反向 */
+	public void animateToggle() {
+		boolean headingOpen = scroller.isFinished() ? expanded : scroller.getFinalY() == openedPos();
+		animateToState(!headingOpen);
+	}
+
+	private void animateToState(boolean open) {
+		// A drag owns the handle and its release decides the state, so the request is ignored.
+		if (tracking) {
+			return;
+		}
+		// Before the first layout handlePos holds no position to start from, so the state is set
+		// directly and the first layout places the handle.
+		if (handlePos == Integer.MIN_VALUE) {
+			if (open) {
+				open();
+			} else {
+				close();
+			}
+			return;
+		}
+		animateTo(open ? openedPos() : closedPos());
 	}
 
 	private void openDrawer() {
@@ -276,6 +337,16 @@
 		this.onDrawerCloseListener = onDrawerCloseListener;
 	}
 
+	/** 抽屉是否已打开 */
+	public boolean isOpened() {
+		return expanded;
+	}
+
+	/** 拉手是否正在被拖动或正在动画中 */
+	public boolean isMoving() {
+		return tracking || !scroller.isFinished();
+	}
+
 	public interface DrawerOpenListener {
 		void onDrawerOpened();
 	}
